The JEI exclusion area for the inventory tabs is reported even when there are no tabs to show. If SkiesClientEvents.inventoryTabCount is zero, the default layout still hands JEI a 115 by 5 strip, or 135 by 10 on the creative inventory tab. That strip pushes JEI's overlay away from space nothing occupies. A count below zero is worse, because the sizes it produces are negative. When no tabs are drawn, the screen should report no extra area at all, just as the creative screen already does on its non-inventory tabs.

getGuiExtraAreas always adds exactly one Rectangle2d, unless the screen is a CreativeScreen showing a tab other than the inventory one. In every other case a rectangle is built and added. Its size comes from SkiesClientEvents.inventoryTabCount, but nothing checks that this count is positive. The only exit that returns an empty list is the creative tab check.

The cause is the way both layouts build their sizes. The default layout gives the height a fixed base of 5 and adds 5 more on the creative inventory, so height stays above zero even with zero tabs. The width is a constant 115 or 135 and never depends on the count. With a count of 0 on a normal container screen, the rectangle is at guiLeft + 90, guiTop with size 115 by 5. On the creative inventory tab it moves down 3 and becomes 135 by 10. Both are real areas that JEI has to keep clear, yet no tab is painted there.

The simple layout degrades differently. It starts at 25 by 22 and multiplies only one axis by the count. Zero vertical tabs give 25 by 0, and zero horizontal tabs give 0 by 22. Those are empty in area, but they are still pointless entries in the list.

A negative count is worse in both layouts. In the default layout, -1 gives a height of 5 - 20 = -15. In the simple layout it gives a negative height or width. How JEI treats such rectangles is up to JEI, and the handler should not lean on that.

The fix fits the shape the method already has. An empty list already means "no extra area", and an early return of that list already exists for creative tabs. So I read the count once into a local tabCount, right after the creative check. If tabCount is zero or less, I return areas untouched. The size code in both branches then uses tabCount instead of reading the static field again. That keeps the check and the multiplication working on the same value. inventoryTabCount is a mutable static set elsewhere, probably from client event handling, and reading it twice in one call could in principle see two different values.

I looked at two other ways to do this. One is clamping the count to zero inside the size formulas. That still leaves the 115 by 5 strip in the default layout, because the base height and the fixed width do not depend on the count. The other is skipping the add at the end when width or height is not positive. That also misses the default case, whose computed size is positive even when there are no tabs. Testing the count, and not the computed rectangle, is the only check that means "no tabs are drawn".

Nothing changes when there is at least one tab. With three tabs on a normal screen in the default layout, the result is still guiLeft + 90, guiTop, 115 by 65. In the simple layout the result is still 25 by 66 vertical or 75 by 22 horizontal, at the same configured offsets. The creative non-inventory tabs still return an empty list from the first check, and that check still runs before the count is looked at. The JEI registrations for InventoryScreen, ArcsScreen and CreativeScreen need no change, because the handler's signature stays the same.

Several comments need to match. The header says the size grows with inventoryTabCount, and it should now also say that a count of zero or less reports nothing. The comment on the empty list talks about "the early return" in the singular, and it should name both returns. The javadoc on isCreativeInventory refers to "the early return" before the size code. It still holds that every CreativeScreen reaching the size code is on the inventory tab, but the wording should speak of the early returns. The simple layout comment gives its 3-tab examples, and I note that at least one tab is guaranteed by then.

A test should pin down a few cases. A count of 0 and a count of -1 should each give an empty list in both layouts and on both kinds of screen. A count of 1 in the default layout should give a height of 25, or 30 on the creative inventory tab. A count of 3 should reproduce the current rectangles exactly, so the positive path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * overlay out of that rectangle. For each container screen it builds one rectangle. In the default
  * layout the rectangle starts from the screen's gui origin. In the simple layout it starts from
  * half of the screen fields plus the configured offsets, and in both layouts its size grows with
- * SkiesClientEvents.inventoryTabCount.
+ * SkiesClientEvents.inventoryTabCount. When that count is zero or less no tabs are drawn, so no
+ * rectangle is reported at all.
  */
 package com.zalrovia.blue_skies.mod_compat.jei;
 
@@ -25,10 +26,17 @@
 	@Override
 	public List<Rectangle2d> getGuiExtraAreas(C containerScreen)
 	{
-		// An empty list means no extra area, which is what the early return hands back.
+		// An empty list means no extra area, which is what the early returns hand back.
 		List<Rectangle2d> areas = new ArrayList<>();
 		// In the creative screen the tabs only exist on the inventory tab
 		if (containerScreen instanceof CreativeScreen && ((CreativeScreen) containerScreen).func_147056_g() != ItemGroup.field_78036_m.func_78021_a())
+			return areas;
+
+		// Read the tab count once so the check below and the size code agree on the same value.
+		// Without any tabs there is nothing to keep JEI away from; the default layout would
+		// otherwise still block a 115 by 5 strip (135 by 10 in the creative inventory).
+		int tabCount = SkiesClientEvents.inventoryTabCount;
+		if (tabCount <= 0)
 			return areas;
 
 		int x = 0;
@@ -43,7 +51,7 @@
 			x = containerScreen.getGuiLeft() + 90;
 			y = containerScreen.getGuiTop() + (isCreativeInventory(containerScreen) ? 3 : 0);
 			width = 115 + (isCreativeInventory(containerScreen) ? 20 : 0);
-			height = 5 + (SkiesClientEvents.inventoryTabCount * 20) + (isCreativeInventory(containerScreen) ? 5 : 0);
+			height = 5 + (tabCount * 20) + (isCreativeInventory(containerScreen) ? 5 : 0);
 		}
 		else
 		{
@@ -55,18 +63,18 @@
 			height = 22;
 
 			// Each tab is 25 by 22, so the strip stretches along one axis: 3 vertical tabs give 25
-			// by 66, and 3 horizontal tabs give 75 by 22.
+			// by 66, and 3 horizontal tabs give 75 by 22. There is always at least one tab here.
 			if (BlueSkiesConfig.CLIENT.areInventoryTabsVertical())
-				height *= SkiesClientEvents.inventoryTabCount;
+				height *= tabCount;
 			else
-				width *= SkiesClientEvents.inventoryTabCount;
+				width *= tabCount;
 		}
 		areas.add(new Rectangle2d(x, y, width, height));
 		return areas;
 	}
 
 	/**
-	 * Past the early return in getGuiExtraAreas, every CreativeScreen that reaches the size code
+	 * Past the early returns in getGuiExtraAreas, every CreativeScreen that reaches the size code
 	 * satisfies this, so there it acts as a plain instanceof test.
 	 */
 	private static boolean isCreativeInventory(ContainerScreen<?> containerScreen)
